A status reply whose Success value arrives as "true", "false", 1 or 0 instead of a bare JSON boolean is thrown away whole: parsing gives null, and any timestamp, error code and message are lost with it. Please accept those forms of the Success flag too, so callers get a populated account. Real booleans and unusable Success values should keep their present outcome.

The Success branch hands the value straight to reader.nextBoolean(), and Android's JsonReader is strict there: it accepts only an unquoted boolean token and throws IllegalStateException for a string or a number. As the comment above the branches says of nulls, parse catches that exception type and returns null. So a flag that is perfectly readable to a person, only written in another JSON type, costs the caller the entire reply. The other three fields are read with nextString(), which takes strings and numbers alike, so Success is the one key where the type of the token matters this much.

Take {"Success":"false","ErrorCode":"E12"}. Today nextBoolean() meets a string, throws, and parse returns null, so E12 never reaches the caller. With the wider reading the flag becomes false, the loop goes on, and the account carries E12. Likewise {"Success":1,"TimeStamp":"10"} gives null today and should give a successful account with its timestamp. MemberService assigns the result of parse directly to its parsedAccount, so it gains this without any change to its call.

I want to look at the token before consuming it, because once nextBoolean() has thrown, the exception is already on its way out of the loop. Peeking lets strings and numbers share one path, since nextString() returns a number as its literal text. Switching on the peeked token keeps the ordinary boolean on nextBoolean() exactly as now. Catching the exception in the branch and retrying would also be possible, but it would use an exception for an expected case. Passing every value through Boolean.parseBoolean would be worse: it turns "1" and any garbage into false, which reports a failure the server never stated.

That last point decides the edge cases. Only true and false in any letter case, plus 1 and 0, quoted or not, are understood. Something like "yes", 2 or 1.0 still raises IllegalStateException, so parse still returns null for it; only the exception text that goes with it differs, now naming the odd value. A JSON null, an object or an array falls through to nextBoolean() and fails as it does today, so the existing comment about nulls stays true for all four keys. It only needs a remark that Success has its own reader. Malformed input still surfaces as an IOException, which the helper simply declares and leaves to its caller.

Tests should pin down each accepted form with an ErrorCode placed after Success, because that proves the reader has moved on to the next name and not merely that the flag came out right. They should also check mixed case such as "True", a plain true and false, and that "yes", 2 and null still make parse return null. Since JsonReader is an Android class, these probably have to run on a device or under an Android-capable test runner.

@@ -44,9 +44,10 @@
 
                 // Keys are matched case-insensitively, with no null check. A JSON null under any
                 // of these four keys makes next* throw IllegalStateException, which parse catches,
-                // and parse then returns null.
+                // and parse then returns null. Success has its own reader, as it may also arrive
+                // as text or as a number.
                 if (name.equalsIgnoreCase("Success")) {
-                    userAccount.setSuccess(reader.nextBoolean());
+                    userAccount.setSuccess(readSuccess(reader));
                 } else if (name.equalsIgnoreCase("TimeStamp")) {
                     userAccount.setTimeStamp(reader.nextString());
                 } else if (name.equalsIgnoreCase("ErrorCode")) {
@@ -70,6 +71,33 @@
         return userAccount;
     }
 
+    /**
+     * Reads the Success flag, given as a JSON boolean, as "true" or "false", or as 1 or 0.
+     *
+     * @param reader JsonReader object, positioned at the value
+     * @return the value of the flag
+     * @throws IOException           if the input is malformed
+     * @throws IllegalStateException if the value has none of the accepted forms
+     */
+    private boolean readSuccess(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                // nextString returns a number as its literal text, so both tokens share the checks.
+                String value = reader.nextString();
+                if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                    return true;
+                }
+                if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                    return false;
+                }
+                throw new IllegalStateException("Unexpected Success value: " + value);
+            default:
+                // Anything but a boolean, null included, makes nextBoolean throw.
+                return reader.nextBoolean();
+        }
+    }
+
     @Nullable
     @Override
     public UserAccount parse(@NonNull String json) {
